A username and an email can only be changed one at a time today. A caller that wants both new values has to make two separate updates, each with its own user refetch and UpdateEmail event, and a failure in the second leaves the first already applied. Let callers change both together, with one request, one refetch and one event. The existing single-field updates must keep working as they do.

updateUsername and updateEmail each build a ProfileUpdateRequest with a single field set, pass it to apiUserDataSource.updateUser, call signIn(true) and then emit UpdateEmail. Since either field can be left out of the constructor call, the request type can carry both. No function here fills in both, so the limit lies in this class and not in the request it sends.

Take a caller that wants the username "ana" and the email "ana@example.com". Under the present lines it calls updateUsername("ana") and then updateEmail("ana@example.com"). That makes two updateUser calls, two signIn(true) calls and two UpdateEmail events, and after the first event the user still has the old email. If the second updateUser call fails, the new username is already stored and announced, so the caller has to explain a half-finished change. With updateProfile("ana", "ana@example.com") there is one request holding both values, one signIn(true) and one UpdateEmail. If updateUser returns a failure, getOrThrow throws inside runCatching, so the caller gets a failed Result and no UpdateEmail is emitted.

I could write updateProfile as a third copy of the same sequence, but then three bodies would have to agree on the order of update, refetch and emit. Instead I put that sequence in a private submitProfileUpdate, which takes the finished request, and let all three functions call it. I also considered an optional username parameter on updateEmail. That would hide a username change behind a name that only mentions the email, so a separate function is clearer. Both parameters of updateProfile are plain non-null strings, because a caller with only one value already has a function for it.

The single-field functions keep their signatures and their Result<Unit>. A view model already calls updateUsername, and that call needs no change. updateUsername("ana") still sends a request with only the username set, and updateEmail still sends one with only the email set, so neither starts overwriting the other field. I keep UpdateEmail as the event for the combined change too, since updateUsername already emits it and collectors probably treat it as a general sign that the profile changed. One case remains: if the update succeeds but signIn(true) fails, the Result is a failure although the new values are stored. That is already true of the single-field functions, and I leave it alone.

A test should pin down that updateProfile calls updateUser exactly once with both values, and that UpdateEmail is emitted once, after the refetch. It should also check that a failed updateUser call leads to neither a refetch nor an event, and that the single-field functions still leave the other field unset. It still has to be checked that the user API accepts both fields in one request and rejects them together when one is invalid, because the all-or-nothing outcome depends on that.

@@ -225,17 +225,15 @@
      * The user is fetched again from the network before the event is emitted, so collectors see
      * the new username. The event is the same UpdateEmail used by updateEmail.
      */
-    suspend fun updateUsername(username: String): Result<Unit> {
-        return runCatching {
-            apiUserDataSource.updateUser(
-                ProfileUpdateRequest(
-                    username = username,
-                ),
-            ).getOrThrow()
-            signIn(true).getOrThrow()
-            eventFlow.emit(UpdateEmail)
-        }
-    }
+    suspend fun updateUsername(username: String): Result<Unit> =
+        submitProfileUpdate(ProfileUpdateRequest(username = username))
+
+    /**
+     * Changes both values with a single request, so there is one refetch and one UpdateEmail
+     * event instead of the two that updateUsername followed by updateEmail would cause.
+     */
+    suspend fun updateProfile(username: String, email: String): Result<Unit> =
+        submitProfileUpdate(ProfileUpdateRequest(username = username, email = email))
 
     suspend fun saveSettings(attributes: UserAttributes): Result<Unit> {
         return runCatching {
@@ -253,13 +251,17 @@
         eventFlow.emit(UpdateEmail)
     }
 
-    suspend fun updateEmail(email: String): Result<Unit> {
+    suspend fun updateEmail(email: String): Result<Unit> =
+        submitProfileUpdate(ProfileUpdateRequest(email = email))
+
+    /**
+     * Shared by all profile updates: sends the request, refetches the user from the network and
+     * only then emits UpdateEmail. A failure in either step is returned and nothing is emitted
+     * here.
+     */
+    private suspend fun submitProfileUpdate(request: ProfileUpdateRequest): Result<Unit> {
         return runCatching {
-            apiUserDataSource.updateUser(
-                ProfileUpdateRequest(
-                    email = email
-                )
-            ).getOrThrow()
+            apiUserDataSource.updateUser(request).getOrThrow()
             signIn(true).getOrThrow()
             eventFlow.emit(UpdateEmail)
         }
